The conf-file changes test is meant to leave the JVM's system properties as it found them, but backUpDir is still set when it finishes, pointing at a temporary directory that has just been deleted. Any later test in the same JVM can then pick up that dead path, which is what the snapshot in this class should prevent. Clean-up should put the properties back even though it also runs at the start of the test, and it should be safe to run repeatedly. Please cover this with a test case, and keep the existing checks as they are.

The class takes a snapshot of the system properties in the field before, and its comment says this keeps backUpDir from leaking into other tests. The clone itself is sound: it is taken when the test instance is created, ahead of any setup. The trouble is in how cleanUp uses it. It calls System.setProperties(before), which does not copy values into the live table; it makes that very object the live table.

That would do no harm if cleanUp ran only once, at the end. But the test calls cleanUp first, to clear leftovers from an earlier failed run, and only then sets backUpDir. From that first call on, before and System.getProperties() are the same object, so System.setProperty writes straight into the snapshot. When cleanUp runs again as the After method, it reinstalls an object that already holds the value it is supposed to discard.

Take a JVM where backUpDir is unset and the temporary directory comes out as /tmp/sf5cfc1. Under the present lines the first cleanUp installs before, the setup stores /tmp/sf5cfc1 in it, and the final cleanUp installs before again. System.getProperty("backUpDir") then returns /tmp/sf5cfc1, although the same cleanUp has gone on to delete that tree. If backUpDir had started as /data/backup, that value would be overwritten in the snapshot and lost in the same way. A later test instance would also clone the polluted table, so its own snapshot would carry the dead path forward.

The fix is for cleanUp to install a fresh clone of before each time and never before itself. With the same example, the first call installs copy one, the setup writes /tmp/sf5cfc1 into copy one, and the final call installs copy two, cut from a snapshot nobody has written to. backUpDir is unset again, or back to /data/backup if it began there. The cast and clone already appear in the field initialiser, so this follows the file's own way of doing things. A shallow clone is enough, because the values are strings and the setup replaces entries instead of altering them in place.

I consider two other routes. One is to drop the cleanUp call at the start of the test, or split the leftover removal from the property restore. That hides the problem only while nobody calls cleanUp early again, and the field would still be handed out as the live table. The other is to clear or reset just backUpDir. That is narrower than what the snapshot promises, since the command under test runs in the same JVM and may probably set properties of its own. Copying the snapshot keeps the full restore and makes the order of calls irrelevant.

Running cleanUp more than once also matters for the backup tree. Today the field backup keeps its path after the files are deleted, so another call would pass a missing directory to Files.walk, which throws NoSuchFileException. The existing test escapes this because backup is still null on its first call. A case that calls cleanUp itself and is then followed by the After method does not, so I set backup to null once the tree has been deleted. The null check that already guards the walk then skips it on the next call.

The new case has to go through the same sequence as the existing one: clean, set up, clean. I therefore move the three setup lines that create the temporary directory, create its conf subdirectory and set backUpDir into a small private method that both cases call. The existing test does the same work in the same order, and its assertions on server.xml and on the SAML_NAT_URL row are left alone.

The case records backUpDir before anything else and confirms that the setup really changes it, so the final comparison cannot pass simply because nothing was set. After the second cleanUp it expects the recorded value back, with null standing for unset, and it expects the directory to be gone. Against the present cleanUp the property comparison fails, because the temporary path is still there. I compare this one property and not the whole table, since the SQL calls in cleanUp come after the restore and a database driver could conceivably set a property of its own.

The comments need a little care as well. The one on the snapshot should say why only copies are installed, because the clone in cleanUp looks redundant next to the clone in the initialiser and invites someone to simplify it away. The header describes cleanUp and should mention that it can run more than once and that a second case checks this.

@@ -3,11 +3,13 @@
  * files. One changes file is listed below the base build and one between the base and the target
  * build. A NAT name and a SAMLSP row give the older SAML change the input it would act on. The
  * checks show that only the newer change touched server.xml. cleanUp restores system properties,
- * removes the test files and rows, and deletes the backup tree.
+ * removes the test files and rows, and deletes the backup tree. It can run more than once in a
+ * test, and a second case checks that the later run still undoes the setup.
  */
 package com.adventnet.me.opmanager.operations.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestDb.rows;
 import static testsupport.TestDb.sql;
@@ -30,7 +32,8 @@
 public class ConfFileChangesTest {
 
 	/**
-	 * A snapshot of the system properties, so backUpDir does not leak into other tests.
+	 * A snapshot of the system properties, so backUpDir does not leak into other tests. Only copies of it are ever
+	 * installed: were it the live table itself, System.setProperty would write into the snapshot.
 	 */
 	private final Properties before = (Properties) System.getProperties().clone();
 
@@ -38,23 +41,32 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		System.setProperties(before);
+		System.setProperties((Properties) before.clone());
 		TestConf.removeAll();
 		sql("DELETE FROM SAMLSP WHERE ACS_URL LIKE 'https://sf5-cfc%'", "DELETE FROM SystemSettings WHERE PROPNAME = 'SAML_NAT_URL'");
 		if (backup != null) {
 			try (Stream<Path> s = Files.walk(backup)) {
 				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
+			// A further run must not walk the deleted tree.
+			backup = null;
 		}
+	}
+
+	/**
+	 * Creates the temporary backup directory with its conf folder and points backUpDir at it.
+	 */
+	private void createBackup() throws Exception {
+		backup = Files.createTempDirectory("sf5cfc");
+		Files.createDirectories(backup.resolve("conf"));
+		System.setProperty("backUpDir", backup.toString());
 	}
 
 	@Test
 	public void appliesChangesNewerThanTheBaseBuild() throws Exception {
 		// Clears leftovers from an earlier run that failed before its own cleanup.
 		cleanUp();
-		backup = Files.createTempDirectory("sf5cfc");
-		Files.createDirectories(backup.resolve("conf"));
-		System.setProperty("backUpDir", backup.toString());
+		createBackup();
 		// With base 128200 and target 128400, build 128100 falls below the range and is skipped,
 		// while 128300 falls inside it and is applied.
 		TestConf.put("ConfFileChanges.xml", "<ConfFileChanges><conf_changes buildnumber=\"128100\" confile=\"sf5-saml-changes.xml\"/>"
@@ -71,4 +83,20 @@
 		// older change did not run.
 		assertEquals(List.of(), rows("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = 'SAML_NAT_URL'"));
 	}
+
+	/**
+	 * cleanUp runs both before and after the setup, so the later run must still undo what the setup did in between.
+	 */
+	@Test
+	public void repeatedCleanUpRestoresBackUpDir() throws Exception {
+		String original = System.getProperty("backUpDir");
+		cleanUp();
+		createBackup();
+		Path dir = backup;
+		assertEquals(dir.toString(), System.getProperty("backUpDir"));
+
+		cleanUp();
+		assertEquals(original, System.getProperty("backUpDir"));
+		assertFalse(Files.exists(dir));
+	}
 }
